A student record keeps the current school next to the previous one, and the current class next to last year's. But nothing in the record moves one into the other. Every screen that handles a transfer or a year-end promotion has to make two or three setter calls in the right order. Getting the order wrong quietly overwrites the previous school or class with the new one. The record itself should support moving a student to another school, undoing that move, and moving them into a new class and section. It should also answer simple questions: is the student transferred, repeating, or assigned a section?

The entity is a flat Room row. Each column has a public field and a getter/setter pair that writes the field with no checks. The field comments say this outright. schoolUdiseCode and oldSchoolUdiseCode are described as independent columns that nothing in the class copies between. studentPreviousYearClass and studentCurrentYearClass are described as separate columns, neither derived from the other. So the record holds pairs whose names promise history ("old", "previous"), but the class gives no way to keep that history consistent.

The practical consequence falls on callers. To record a transfer, a caller has to read schoolUdiseCode, write it into oldSchoolUdiseCode, and only then write the new code. If the last two steps are swapped, both columns end up holding the new school and the previous one is gone. Promotion is the same kind of three-step dance: copy current class to previous, set the new class, set or clear the section. If the section step is skipped, last year's section is carried into a class where it may not exist. The section-change adapter already tests for a non-null, non-blank section by hand. The student edit screen reads the current class to look up the allowed languages, so a wrong class value there has visible effects.

I want the record itself to own these transitions. The first piece is a transferToSchool operation. It takes the new code, rejects blank input, and rejects the code the student already has. Otherwise it moves the present schoolUdiseCode into oldSchoolUdiseCode before writing the new value. Rejecting the current code matters. Without that check, a repeated or accidental transfer to the same school would overwrite the real previous school with the current one, and that is exactly the loss I am trying to prevent. The method returns a boolean so a screen can tell a real change from a no-op without comparing fields itself.

The second piece is revertTransfer. It undoes the last transfer by moving oldSchoolUdiseCode back into schoolUdiseCode and clearing the old column. Only one step of history exists, so the method cannot go back further. After a revert, the old column is empty, and a second revert returns false and changes nothing. I prefer that over swapping the two codes. A swap would make a second call re-apply the transfer, which is surprising for something named "revert".

For classes, promoteToClass takes the new class and the new section. It rejects a blank class. Otherwise it moves the current class into studentPreviousYearClass, writes the trimmed new class, and writes the trimmed section or null when the section is blank. Passing the same class the student already has is allowed on purpose, because that is how a repeat year is recorded. I do not offer a matching revert for promotion. Undoing it would need the class from two years back, which the record does not hold, and a half-undo that empties the previous-year column would destroy data.

The read side comes as three predicates that replace the repeated null-and-trim checks in callers. isTransferred is true when a non-blank old school is present and differs from the current one. isRepeatingClass is true when both class columns are non-blank and equal after trimming. hasCurrentYearSection is true when the section holds any non-whitespace text. All three lean on one private static hasText helper placed at the end of the class, so the blank test is written once.

An alternative the code itself suggests is to put this logic into the existing setters. For example, setSchoolUdiseCode could copy the old value across automatically. I reject that. The DAO implementation reads the public fields directly when binding, and Room most likely fills rows through the same fields or setters on load. A setter with side effects would then either be bypassed or fire during loading, and loading a row would rewrite its own history. The setters also back plain editing screens where the user is correcting a typo, not transferring the student. So the setters stay exactly as they are. I only add a short javadoc on setSchoolUdiseCode and setStudentCurrentYearClass that points to the new operations, so nobody mistakes the setters for them.

Another alternative is new columns such as a transfer date or a history table. That would change the stored schema and need a migration. The class javadoc warns about that already. The new members here are all methods: no field is added, renamed or retyped, so the table stays as it is and the DAO's positional bindings stay valid. The long constructor and the no-argument constructor keep their signatures, and every existing getter and setter keeps its behaviour. Callers such as the report screen, the distribution screen and the SLA home screen keep getting exactly what they get today.

Some edge cases need care. The new school code and new class are trimmed before storing, so " 22015 " is stored as "22015". The rejection check in transferToSchool compares the trimmed input against the stored value as it stands. If a stored code carries stray whitespace, a transfer to the same code written cleanly is therefore not rejected. I accept that rather than silently rewriting stored values. transferToSchool from a record whose schoolUdiseCode is null moves that null into oldSchoolUdiseCode. That is honest: there was no previous school. isTransferred then correctly reports false. isTransferred also reports false when old and current codes are equal, which the plain setters can still produce.

To make this concrete, take a record with schoolUdiseCode "22011" and oldSchoolUdiseCode null. Today a caller that calls setSchoolUdiseCode("22015") and then setOldSchoolUdiseCode(getSchoolUdiseCode()) ends with both columns holding "22015". With the new operation, transferToSchool("22015") returns true and leaves old "22011" and current "22015". A second transferToSchool("22015") returns false and leaves both untouched. revertTransfer then returns true, giving current "22011" and old null, and a further revertTransfer returns false.

For classes, start with previous "5", current "6", section "A". promoteToClass("7", "") returns true and yields previous "6", current "7", section null, so hasCurrentYearSection is false. promoteToClass("  ", "B") returns false and changes nothing. promoteToClass("6", "A") on the original record yields previous "6" and current "6", and isRepeatingClass then returns true.

One thing I deliberately leave alone is the subject, stream and language columns. The language lookup on the edit screen is keyed by the current class, so after a promotion the stored language choices may no longer be valid for the new class. Clearing them here would guess at rules the record does not know. Probably the screens that perform promotion should re-run their own validation. I also leave disabilityYN and studentIsBPL untouched, because they are unrelated to the history pairs.

Three comments become false and need rewording: the file header's statement that application code only has the raw accessors, the schoolUdiseCode field comment, and the class-pair field comment. The class javadoc also gets one sentence saying the new operations are plain methods and add no columns. That keeps the schema warning accurate.

Tests should cover each operation:
- transferToSchool: the happy path, rejection of blank and of same-school codes, and that a rejected call leaves both columns untouched.
- revertTransfer: a second call returns false.
- promoteToClass: blank section stored as null, trimmed class and section, and the repeat-year case with isRepeatingClass.
- isTransferred: the null-current-school case.
- No-op calls: the boolean returns match whether any field changed.

@@ -5,7 +5,9 @@
  * no-argument one is marked @Ignore, matching parameters to columns by name. It then fills the
  * three fields that constructor leaves out (extraFour, extraFive, studentDOB) through their public
  * fields or setters. Application code can use either constructor and then the getter and setter
- * pairs, which read and write the fields directly with no checks or conversion.
+ * pairs, which read and write the fields directly with no checks or conversion. For transfers and
+ * year-end promotion it can instead use transferToSchool, revertTransfer and promoteToClass, which
+ * move the current school or class into its "old"/"previous" column before writing the new value.
  */
 package nic.cgeducation.shalakosh.database.models;
 
@@ -22,6 +24,8 @@
 /**
  * The table and its columns take their names from this class and its fields, so renaming the class
  * or any field changes the schema and needs a matching Room migration or database version change.
+ * The transfer and promotion operations and the status checks are plain methods over existing
+ * fields and add no columns.
  */
 @Entity
 @TypeConverters(DateConverter.class)
@@ -39,8 +43,9 @@
      */
     public String studentName;
     /**
-     * schoolUdiseCode and oldSchoolUdiseCode are independent columns; nothing in this class copies
-     * one into the other.
+     * schoolUdiseCode and oldSchoolUdiseCode are separate columns. The plain setters write each on
+     * its own; transferToSchool copies the current code into oldSchoolUdiseCode before replacing
+     * it, and revertTransfer moves it back.
      */
     public String schoolUdiseCode;
     public String oldSchoolUdiseCode;
@@ -56,7 +61,9 @@
     public String studentSocialCategory;
     public String studentAdmissionNumber;
     /**
-     * Previous and current class are separate text columns; neither is derived from the other.
+     * Previous and current class are separate text columns. The plain setters write each on its
+     * own; promoteToClass copies the current class into studentPreviousYearClass before writing
+     * the new class and section.
      */
     public String studentPreviousYearClass;
     public String studentCurrentYearClass;
@@ -167,6 +174,10 @@
         return schoolUdiseCode;
     }
 
+    /**
+     * Writes the code as given without recording the previous school; use transferToSchool when
+     * the student actually moves.
+     */
     public void setSchoolUdiseCode(String schoolUdiseCode) {
         this.schoolUdiseCode = schoolUdiseCode;
     }
@@ -179,6 +190,50 @@
         this.oldSchoolUdiseCode = oldSchoolUdiseCode;
     }
 
+    /**
+     * Records that the student has moved to another school: the school held until now becomes
+     * oldSchoolUdiseCode and the trimmed newSchoolUdiseCode becomes schoolUdiseCode. A blank code,
+     * or the code the student already has, is rejected so the previous school is never
+     * overwritten by the current one.
+     *
+     * @return true if the record changed, false if the call was rejected
+     */
+    public boolean transferToSchool(String newSchoolUdiseCode) {
+        if (!hasText(newSchoolUdiseCode)) {
+            return false;
+        }
+        String target = newSchoolUdiseCode.trim();
+        if (target.equals(schoolUdiseCode)) {
+            return false;
+        }
+        this.oldSchoolUdiseCode = schoolUdiseCode;
+        this.schoolUdiseCode = target;
+        return true;
+    }
+
+    /**
+     * Undoes the last transferToSchool by moving oldSchoolUdiseCode back into schoolUdiseCode and
+     * clearing it. Only one step of history is kept, so a second call without a new transfer
+     * does nothing.
+     *
+     * @return true if a previous school was restored
+     */
+    public boolean revertTransfer() {
+        if (!hasText(oldSchoolUdiseCode)) {
+            return false;
+        }
+        this.schoolUdiseCode = oldSchoolUdiseCode;
+        this.oldSchoolUdiseCode = null;
+        return true;
+    }
+
+    /**
+     * True when a previous school is recorded and differs from the current one.
+     */
+    public boolean isTransferred() {
+        return hasText(oldSchoolUdiseCode) && !oldSchoolUdiseCode.equals(schoolUdiseCode);
+    }
+
     public String getStudentMobileNumber() {
         return studentMobileNumber;
     }
@@ -247,6 +302,10 @@
         return studentCurrentYearClass;
     }
 
+    /**
+     * Writes the class as given without recording last year's class; use promoteToClass at the
+     * start of a new academic year.
+     */
     public void setStudentCurrentYearClass(String studentCurrentYearClass) {
         this.studentCurrentYearClass = studentCurrentYearClass;
     }
@@ -259,6 +318,41 @@
         this.studentCurrentYearSection = studentCurrentYearSection;
     }
 
+    /**
+     * Moves the student into the next academic year: the current class becomes
+     * studentPreviousYearClass, the trimmed newClass becomes studentCurrentYearClass and the
+     * trimmed newSection becomes studentCurrentYearSection. Passing the current class records a
+     * repeat year the same way. A blank newClass is rejected and leaves the record untouched; a
+     * blank newSection clears the section so last year's section is not carried into the new
+     * class. Subject, stream and language columns are not touched.
+     *
+     * @return true if the record changed
+     */
+    public boolean promoteToClass(String newClass, String newSection) {
+        if (!hasText(newClass)) {
+            return false;
+        }
+        this.studentPreviousYearClass = studentCurrentYearClass;
+        this.studentCurrentYearClass = newClass.trim();
+        this.studentCurrentYearSection = hasText(newSection) ? newSection.trim() : null;
+        return true;
+    }
+
+    /**
+     * True when both years hold a class and they are the same, i.e. the student is repeating.
+     */
+    public boolean isRepeatingClass() {
+        return hasText(studentPreviousYearClass) && hasText(studentCurrentYearClass)
+                && studentPreviousYearClass.trim().equals(studentCurrentYearClass.trim());
+    }
+
+    /**
+     * True when a non-blank section is assigned for the current year.
+     */
+    public boolean hasCurrentYearSection() {
+        return hasText(studentCurrentYearSection);
+    }
+
     public String getStudentIsBPL() {
         return studentIsBPL;
     }
@@ -439,4 +533,11 @@
     public void setStudentDOB(Date studentDOB) {
         this.studentDOB = studentDOB;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
